On the recurring confirmation screen, the swipe control doesn't follow the state of the order request. Nothing happens to it while the request is loading, a success without a value shows a toast but leaves the swipe as it was, and some errors reset the swipe without any message. Please make the control locked and visibly dimmed while a request runs, and keep it that way once the order has gone through. Every failure should release it and tell the user something, falling back to the generic oops message. Users shouldn't confirm twice or get stuck.

For the confirmation kind, onChanged receives a UIState and branches on Loading, Success and Error. Only the Error branch touches the swipe control: it calls setSwipeEnabled(true) and close(true) on activity.binding.swipeLayout. The Loading branch is empty, and a Success with a null value only shows the oops toast. So the control reflects the request in just one of the three states, although this observer sees all of them.

That causes three separate problems. During Loading, this observer does nothing to stop a second swipe. After a null Success, the user is told that something went wrong, but the control is neither enabled nor closed, so a retry may be impossible. After an Error whose errorModel.statusCode is 0, the control springs back without explanation, and the user can't tell whether the order was placed.

I want one simple rule: Loading locks the control, any failure releases it and shows a message, and a real success leaves it locked. Two small private helpers, lockSwipe and releaseSwipe, express this well. The release sequence is now needed in two branches, and copying it into the null case would invite the same kind of drift that left that case without a reset. I keep the toasts in the branches, because the choice of message differs there and showCustomToast is already called directly.

Disabling the swipe alone would leave a control that looks normal but ignores the finger. I therefore also dim it through the standard alpha property of the view, using 0.5f while it is locked, and releaseSwipe puts it back to 1f. This assumes that the layout shows the control at full opacity normally, which is probably so but should be checked against the layout. The alternative is a progress indicator, but that would need a view that I can't assume the binding has, whereas swipeLayout is already used here.

Take a Success whose value is null. Today the else branch calls showCustomToast with R.string.oops_message and stops, so a control that was disabled stays disabled. With the change, the same state first restores alpha to 1f, enables the swipe and closes it with animation, and then shows the same toast. A Success with a non-null value still goes through startActivity as before.

Now take an Error for which ErrorHelper.fromThrowable gives statusCode 0. At present the check errorModel.statusCode != 0 is false, so the swipe resets and no toast appears. Afterwards the else branch shows the oops message. With statusCode 500 and the message "Order rejected", the user sees "Order rejected" both before and after. I keep the check instead of always showing errorMessage, because the present code already declines to show that text when the code is 0. It is worth confirming that a zero code does not stand for a case the user has already been told about elsewhere.

After a successful order the control deliberately stays locked and dimmed. If the user comes back from the completed screen, the order has already been accepted, and another swipe on the same screen would probably submit it again. Releasing the control on success would reopen the very gap that locking during Loading closes. The lock does depend on every Loading being followed by a Success or an Error, so the view model should be checked for a path that ends without either. It should also not publish Loading before the first swipe, because the control would then start out locked.

The constructor and the observed type don't change. RecurringBuyActivity passes its binding with kind 0, and RecurringConfirmationActivity passes itself with kind 1 when it observes completeState, so both keep working as they are. The kind 0 path doesn't involve the swipe control at all. Three comments do become false, namely the remark that Loading is ignored, the one about a null success only showing a toast and the note on statusCode, so I reword them together with the header's account of errors.

A test should feed states to the observer and look at the swipe control and the toast. Loading must leave it disabled with alpha 0.5f. Loading followed by a null Success, and Loading followed by an Error, must each leave it enabled, closed and at alpha 1f, with exactly one toast. The Error case needs both a zero and a nonzero statusCode, since only the message differs. Loading followed by a non-null Success must start the completed screen and leave the control locked. Because a retry publishes Loading again, a sequence of Loading, Error, Loading should also end locked.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by the recurring buy and confirmation screens. For the binding kind, any change
  * shows the dollar sign, whatever the new value is. For the confirmation kind, a successful order
- * opens the completed screen with the activity's order details. An error re-enables the swipe
- * control so the user can try again.
+ * opens the completed screen with the activity's order details. The swipe control is locked and
+ * dimmed from the start of a request, and stays so after a successful order. Any failure releases
+ * it and shows a message, so the user can try again.
  */
 package app.recurring
 
@@ -30,13 +31,13 @@
 
             else -> {
                 val activity = target as RecurringConfirmationActivity
-                // Loading is ignored, so this observer drives no progress UI.
+                // Loading locks the swipe, so the same order is not confirmed twice.
                 when (val state = newValue as UIState<*>) {
-                    is UIState.Loading -> {}
+                    is UIState.Loading -> lockSwipe(activity)
 
                     is UIState.Success<*> -> {
-                        // A success with a null value is treated as a failure and only shows the
-                        // generic oops toast.
+                        // A success with a null value is treated as a failure: the swipe is
+                        // released and the generic oops toast is shown.
                         if (state.value != null) {
                             // Each order field is copied from the activity as an extra; the
                             // receiving screen looks these up by the same string keys.
@@ -56,24 +57,42 @@
                             intent.putExtra("frequency", activity.frequency)
                             activity.startActivity(intent)
                         } else {
+                            releaseSwipe(activity)
                             showCustomToast(100, activity, activity.getString(R.string.oops_message))
                         }
                     }
 
                     is UIState.Error -> {
-                        // The swipe is re-enabled and closed with animation, so the user can swipe
-                        // to confirm again after a failed request.
-                        activity.binding.swipeLayout.setSwipeEnabled(true)
-                        activity.binding.swipeLayout.close(true)
+                        releaseSwipe(activity)
                         val errorModel = ErrorHelper.fromThrowable(state.error)
-                        // The toast is shown only when ErrorHelper gives a nonzero statusCode; a
-                        // model with statusCode 0 gets no message, only the reset swipe.
+                        // The model's own message is shown only with a nonzero statusCode; a model
+                        // with statusCode 0 falls back to the generic oops toast.
                         if (errorModel.statusCode != 0) {
                             showCustomToast(100, activity, errorModel.errorMessage)
+                        } else {
+                            showCustomToast(100, activity, activity.getString(R.string.oops_message))
                         }
                     }
                 }
             }
         }
     }
+
+    // The control is dimmed as well as disabled, so the user can see that it takes no swipe.
+    private fun lockSwipe(activity: RecurringConfirmationActivity) {
+        activity.binding.swipeLayout.setSwipeEnabled(false)
+        activity.binding.swipeLayout.alpha = LOCKED_SWIPE_ALPHA
+    }
+
+    // The swipe is re-enabled and closed with animation, so the user can swipe to confirm again
+    // after a failed request.
+    private fun releaseSwipe(activity: RecurringConfirmationActivity) {
+        activity.binding.swipeLayout.alpha = 1f
+        activity.binding.swipeLayout.setSwipeEnabled(true)
+        activity.binding.swipeLayout.close(true)
+    }
+
+    private companion object {
+        const val LOCKED_SWIPE_ALPHA = 0.5f
+    }
 }
